On the car configuration where bars are hidden, a window that loses its status and navigation bars never gets them back. Hiding happens when another app is on top of the display, but once the display returns to the home activity, or has no task left, the same window stays fullscreen. Code that keeps a window alive across that switch needs a way to keep the bars in step with the display, in both directions. A window must return to the state it had before hiding, not to a guessed default. The existing hide call must keep behaving as it does today.

The present logic is one-directional. When the display has a top activity and that activity is not the home, hideNavigationBarIfNeeded sets FLAG_FULLSCREEN and a sticky immersive visibility on the window. In every other case, as its own comment says, it leaves the window unchanged. That is right for a window that has never been touched, but wrong for one that was made fullscreen a moment earlier and is still up when the home comes back.

The cause is that hiding is the only action the method has. The decision at the end has a single branch, entered when isRootTaskEmpty and isHomeActivity are both false, and nothing clears what that branch set. Calling the method again after the display returns home does not help, because the condition is then false and the window keeps the flags from the earlier call.

A concrete run shows it. Take a window whose decor view visibility is 0 and which has no fullscreen flag. With another app on top, the call sets FLAG_FULLSCREEN and a visibility of 0x1706, the combination of the six View constants in that statement. With the home on top, a second call does nothing, so the window still has FLAG_FULLSCREEN and 0x1706. The bars stay away over the home.

The obvious shortcut would be to add the restoring step to hideNavigationBarIfNeeded itself. I don't want that. The base window component calls it with its own window and its device id, and the name promises only hiding. A caller that relies on the bars staying hidden after the first call would see different behaviour. So I keep that method's contract and add a second public entry, updateNavigationBar, for callers that want both directions.

Both entries should share one decision. Finding out what is on the display takes a reflective call with a fallback, and a copy of that for the restoring path would sooner or later disagree with the hiding path. I move the existing body into a private method, applyNavigationBarState, with a boolean that says whether the non-hiding outcome should restore. The hide entry passes false and the new one passes true, so the detection stays where it is.

Next is what restoring means. Clearing FLAG_FULLSCREEN and setting the visibility to 0 is tempting, but hiding overwrites the whole visibility value rather than adding to it. A window that had 0x2000, the light status bar flag, would come back with 0 and draw its status bar icons in the wrong tone. A window that was fullscreen by its own choice would lose that too. The state before hiding therefore has to be recorded.

I record two things per window: whether FLAG_FULLSCREEN was already set, and the decor view's visibility value. With the 0x2000 window, hiding replaces the value with 0x1706, and an update after the home returns sets 0x2000 again and clears the fullscreen flag. If the window was fullscreen beforehand, the flag is left alone and only the visibility goes back.

Recording has one trap. While another app stays on top, hiding may run many times on the same window. If each run recorded the current state, the second would store fullscreen and 0x1706 as the original, and restoring would then change nothing. So the record is written only when the window has none yet, and restoring removes it, which lets a later hide start from a fresh reading.

The order of reading matters as well. Asking for the decor view can create it, and creating it can apply a fullscreen setting that comes from the theme. I read the visibility through the decor view first and look at the window attributes afterwards, so a theme-driven fullscreen flag is counted as the window's own. The hide branch already asks for the decor view right after setting the flag, so this only brings that step slightly forward.

The records need a home that does not keep windows alive. A static map with strong keys would hold every hidden window, and the context behind it, for the life of the process. A WeakHashMap keyed by the window avoids that, since the stored value holds just a boolean and an int and no reference back. I wrap it with Collections.synchronizedMap because windows on different displays are probably not always driven from the same thread. Any one window should still be handled from its own UI thread, as its view calls require.

Restoring must touch only windows that were hidden here. If there is no record, the update returns without changing anything, so a window that never lost its bars keeps whatever flags its owner gave it, even if those include fullscreen. The same holds on the other car configurations: the bars are never hidden there, so there is never a record.

An empty display counts as a reason to restore, just like the home. The present condition refuses to hide in both situations, so the new branch is simply its complement when the caller asks for it. One limit remains: if the owner changes the visibility value itself while the bars are hidden, restoring puts back the value from before hiding and that change is lost. Merging the two would mean guessing which bits the owner meant, and I prefer the predictable rule.

Around this, the import list grows by Collections, Map and WeakHashMap, and the comment at the top of the source has to say that there are now two entries and that only one of them puts bars back. The comment inside the old method about leaving the window unchanged moves with the body and needs to mention the restoring case. The existing log texts can stay as they are, with one new message for the restore.

A test should pin down the round trip: hide with another app on top, then update with the home on top, and expect the original flag and visibility. It should also hide twice before restoring, start from a window that is already fullscreen, update a window that was never hidden, and repeat the restore for a display without tasks. Finally, it should check that hideNavigationBarIfNeeded with the home on top still leaves a hidden window hidden, because that is the behaviour existing callers get now.

@@ -2,9 +2,10 @@
  * Decides whether a display is showing the home activity and, on one car configuration, hides the
  * status and navigation bars of windows on displays that show something else. The home package and
  * class are chosen once at class load from the car configuration that PropertyUtils reads.
- * hideNavigationBarIfNeeded first asks the activity task manager for the display's top activity
- * name through reflection. If that call throws, it falls back to isHomeActivityOnDisplay plus a
- * separate check for whether the display has any root tasks.
+ * hideNavigationBarIfNeeded only ever hides the bars; updateNavigationBar also puts them back once
+ * the display shows the home activity or has no task. Both first ask the activity task manager for
+ * the display's top activity name through reflection. If that call throws, they fall back to
+ * isHomeActivityOnDisplay plus a separate check for whether the display has any root tasks.
  */
 package com.zallezo.sdk.multidisplay.utils;
 
@@ -17,7 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 判断虚拟屏特殊状态的工具类
@@ -29,6 +33,13 @@
      */
     private static String HOME_PACKAGE = "";
     private static String HOMECLASS = "";
+
+    /**
+     * Windows whose bars are hidden at the moment, with the state each had before hiding. The keys
+     * are weak, so a window that is dropped while hidden is not kept alive by its entry.
+     */
+    private static final Map<Window, BarState> HIDDEN_WINDOWS =
+            Collections.synchronizedMap(new WeakHashMap<Window, BarState>());
 
     static {
         // Only config 163 selects the multidisplay media home; any other value, including the 0
@@ -83,8 +94,23 @@
      * A2车型上，当前display不是桌面且有任务时，隐藏导航栏和状态栏
      */
     public static void hideNavigationBarIfNeeded(Window window, int displayId){
+        applyNavigationBarState(window, displayId, false);
+    }
+
+    /**
+     * A2车型上，当前display不是桌面且有任务时，隐藏导航栏和状态栏；回到桌面或没有任务时，恢复到隐藏前的状态
+     */
+    public static void updateNavigationBar(Window window, int displayId){
+        applyNavigationBarState(window, displayId, true);
+    }
+
+    /**
+     * @param restoreOnHome 当前display是桌面或没有任务时，是否恢复之前隐藏的导航栏和状态栏
+     */
+    private static void applyNavigationBarState(Window window, int displayId, boolean restoreOnHome){
         // Bars are hidden only when the config is 163, the display has a top activity and that
-        // activity is not the home; every other case leaves the window unchanged.
+        // activity is not the home. On config 163 the remaining cases restore a window hidden
+        // earlier if restoreOnHome is set; otherwise the window is left unchanged.
         if (null == window){
             return;
         }
@@ -146,13 +172,60 @@
             // and isHomeActivity false, so the window gets FLAG_FULLSCREEN plus immersive sticky
             // flags that keep both bars hidden.
             if (!isRootTaskEmpty && !isHomeActivity) {
+                rememberBars(window);
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 MDLogUtil.logInfo("AppUtils", "hide navi+cap+status bar!");
+            } else if (restoreOnHome) {
+                restoreBars(window);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏之前，记录窗口原来的状态
+     */
+    private static void rememberBars(Window window){
+        // A repeated hide would read the flags set by the first one, so an existing record stays.
+        if (HIDDEN_WINDOWS.containsKey(window)) {
+            return;
+        }
+        // The decor view is asked first, because creating it can apply the theme's own
+        // fullscreen flag to the window attributes.
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        HIDDEN_WINDOWS.put(window, new BarState(fullscreen, systemUiVisibility));
+    }
+
+    /**
+     * 恢复窗口隐藏之前的状态，没有被隐藏过的窗口不处理
+     */
+    private static void restoreBars(Window window){
+        BarState state = HIDDEN_WINDOWS.remove(window);
+        if (null == state) {
+            return;
+        }
+        // A window that was fullscreen before hiding keeps its flag.
+        if (!state.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        MDLogUtil.logInfo("AppUtils", "restore navi+cap+status bar!");
+    }
+
+    /**
+     * 窗口隐藏导航栏和状态栏之前的状态
+     */
+    private static class BarState {
+        final boolean fullscreen;
+        final int systemUiVisibility;
+
+        BarState(boolean fullscreen, int systemUiVisibility) {
+            this.fullscreen = fullscreen;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 }
